When one of the composer tests fails while waiting or pressing a dialog button, the failure says almost nothing. The polling helper fails with a bare assertion. The dialog helper fails with a null pointer or class cast error. Neither shows which dialog was on screen or what the analytics log held. Failures should explain the state of the composer so they can be diagnosed without rerunning under a debugger.

idleUntil polls up to 100 times, sleeping 20 ms and idling the main looper each time, then ends with assertTrue(condition.getAsBoolean()) and no message. Its conditions wait on server replies: the audience label becoming Friends, a failure dialog appearing, the album overlay filling, the post button enabling, enhancement changing a pixel. Most failure modes look identical, an AssertionError with no text. The useful context is whether a dialog came up, such as a network failure dialog, and which analytics events fired. The test already gathers that context elsewhere through log() and ShadowDialog.getLatestDialog(), but it never reaches the failure message.

click() casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(which).performClick(). If no dialog was shown, the cast passes on null and the call throws a NullPointerException. If the newest dialog is the promotion Dialog, it throws a ClassCastException. If the button does not exist, it is another NullPointerException. None of these errors says what was expected.

I want one small helper, state(), that describes the newest dialog: its simple class name and whether it is showing, or "none". After that it appends the analytics log. Both helpers put it in their failure messages. idleUntil also counts its polls, so the message says how long it waited. click() asserts that the latest dialog is an AlertDialog and that the button is non-null before pressing, and both assertions carry messages. I prefer messages on the existing asserts to a richer logging scheme, such as dumping ShadowLog for every tag. The analytics tag is what the tests already reason about, and the newest dialog is the one thing click() and one idleUntil condition depend on.

Nothing gets loosened. Every case that passed still passes: an AlertDialog with the button present clicks as before, and a condition that holds still returns. Cases that crashed now fail as assertions with text. The condition is still evaluated once after the loop, as today, and the result is stored so the message and the assert agree. The message is built eagerly, which is cheap here because it only reads the shadow log and one dialog. The idleUntil javadoc must mention the richer failure.

Take postWaitsForTheAudience, where no failure dialog ever appears. Today it fails with a plain AssertionError. With the change, the message reads "condition still false after 100 polls of 20 ms", then "latest dialog: none", then the analytics lines. Now take the cancel test, where the confirmation dialog is missing when BUTTON_NEGATIVE (-2) is pressed. Today this is a NullPointerException inside click. With the change, it reads "expected an AlertDialog to press button -2 on", followed by the same state dump.

@@ -169,14 +169,16 @@
     /**
      * Polls up to 100 times, each time sleeping 20 ms and then running queued main-looper work,
      * which gives server replies about two seconds. The final assert fails the test if the
-     * condition never held.
+     * condition never held, reporting the polls made, the newest dialog and the analytics log.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 100 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("condition still false after " + polls + " polls of 20 ms\n" + state(), held);
     }
 
     /**
@@ -196,9 +198,22 @@
      * AlertDialog, then idles so the posted handlers run.
      */
     private static void click(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog to press button " + which + " on\n" + state(), latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertTrue("dialog has no button " + which + "\n" + state(), button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes the newest dialog, by class and whether it is showing, followed by the analytics
+     * log, for failure messages.
+     */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        return "latest dialog: " + shown + "\nanalytics log:\n" + log();
     }
 
     @Test
